Scheduled reminders can overwrite each other after the game restarts. Alarm request codes start again at 200 in every new process, so an alarm scheduled after a restart replaces a still-pending alarm from the previous session. `removePushAll` also cannot cancel alarms set before the restart.

Notification ids start again at 100 in every process. When alarms fire while the game is closed, each delivery may run in a fresh process, and every reminder then replaces the last one instead of stacking.

Alarm and notification ids should stay distinct across restarts, and `removePushAll` should cancel every reminder the game scheduled.

Today the ids that keep reminders apart are plain static ints. `alarmId` starts at 200 and goes up by one after each `alarmManager.set`. `notifyId` starts at 100 and goes up by one after each `showNotify` in `addPushNotify`. The header comment promises that each id "stays distinct". That is only true while the process lives. Android alarms and pending intents outlive the process, and the notifications they produce do too, so the promise fails in the situations where reminders matter most.

Here is the alarm side with concrete values. In one session the game calls `addPush("caption", "Harvest done", 3600)` and then `addPush("caption", "Troops ready", 60)`. These get request codes 200 and 201. The player closes the game and the process is killed. On the next launch the statics are back to their initializers. `piManager` is empty, so a `removePushAll` call cancels nothing. The next `addPush` then uses request code 200 again. It builds an intent with the same action, `PushReceiver.OPEN_ALARM_RECEIVED`, and the same request code. `PendingIntent.getBroadcast` matches intents without comparing extras, so with `FLAG_UPDATE_CURRENT` it returns the existing "Harvest done" pending intent with its content swapped. `alarmManager.set` on that pending intent then moves the old alarm rather than adding a new one. The existing comment about shared request codes describes exactly this failure, but the code only prevents it within one process.

The notification side fails more often. Alarms usually fire while the game is not running, so `PushReceiver` often runs in a newly started process where `notifyId` is 100. Suppose "Troops ready" fires in one such process and "Harvest done" fires later in another. Both call `cm.notify(100, ...)`, and the second replaces the first. The comment in `addPushNotify` says the next notification "adds to earlier ones instead of replacing them", which does not hold across processes.

The root cause is that the counters exist only in memory. The fix is to keep the next id of each counter in the app's private shared preferences, and to have each use read and advance that stored value. `SharedPreferences` is part of the Android framework the file already builds on, so the only new import it needs is `android.content.SharedPreferences`, plus `HashSet` and `Set` from `java.util`. I considered deriving ids from the current time instead. That gives no guarantee against collisions and would break the plain "grows by one" behaviour that the header comment and callers expect, so a persisted counter fits better.

The public static fields `notifyId` and `alarmId` have to stay, because other code reads `PushManager.notifyId` directly and expects to see the next id there. So the stored value works alongside the field instead of replacing it. A helper computes the id as the larger of the field and the stored value, sets the field to that id plus one, writes the new field back to preferences and returns the id. In a fresh install the stored key is absent, the default is the field itself, and the first id is still 100 (or 200 for alarms), as today. If a test or the game raises the field by hand, the larger value wins, so the field's current meaning is kept. The helpers are `synchronized`, because `addPushNotify` runs on the receiver's thread while `addPush` is called from the game side.

In `addPush` the request code now comes from that helper, using the application context from `_manager._activity`, which the method already relies on. `alarmId++` goes away because the helper advances the field. With the example above, the first session uses 200 and 201 and stores 202 as next, and the first `addPush` after a restart gets 202. The two old alarms keep their own pending intents and are no longer overwritten.

Keeping codes distinct is only half of the alarm problem. The other half is that `removePushAll` only walks `piManager`, so alarms from an earlier process can never be cancelled. After scheduling, `addPush` therefore also adds the request code to a string set stored in the same preferences. `removePushAll` still cancels the in-process pending intents in `piManager` and clears the list as before. Then, using the application context from `_manager._activity`, it rebuilds a pending intent for each stored code with the same action and request code, and cancels it through `alarmManager`. Finally it drops the stored set. I use `FLAG_NO_CREATE` for the rebuild, so a code whose pending intent no longer exists yields null and is skipped, and no new pending intent is left behind by the cleanup. Cancelling an alarm that already fired is harmless, so stale codes in the set do no damage.

A side effect callers will notice is that `removePushAll` now reads `_manager._activity`. The header comment already groups it with the methods that need `getManager`, `setActivity` and `init` to run first. Existing test code calls `setActivity(game)` before `removePushAll`, so that order already holds. If `init` was never called, `alarmManager` is null, and the method fails the same way the current loop would for a non-empty list.

The set of stored codes is not pruned when an alarm fires. The receiver calls `addPushNotify(context, content)` and does not pass the code back, and changing that call is outside this class. So the set grows until `removePushAll` runs. Games normally clear and reschedule on each start, so it stays small, and an entry costs only a short string.

In `addPushNotify` the id passed to `showNotify` becomes the result of the notify-id helper, called with the receiver's context, and the trailing `notifyId++` goes away. The comment there is reworded to say the id survives process restarts. The header comment and the comments on the two fields also change to say the next values are kept in preferences, and that `removePushAll` now covers alarms from earlier processes. Without that, the old "Only alarms recorded in piManager in this process are cancelled" would become false.

Nothing else changes. The trigger time, the wake-up type, the notification content and the shared tap pending intent with `INTENT_REQUEST_CODE` all stay as they are. The intent extras keep the same "content" key the receiver reads. The preference file and keys are new and private to this class, so no existing saved data depends on them.

A test should pin down the following. Two `addPushNotify` calls with the static `notifyId` reset to 100 between them, to simulate a new process, should post ids 100 and 101, not 100 twice. The same should hold for alarm request codes across a reset of `alarmId` to 200. After two `addPush` calls, a reset of `piManager` and `alarmId`, and then `removePushAll`, both earlier alarms should be gone from the alarm manager. On a clean install the first ids should still equal the initial field values, which keeps the existing check that reads `PushManager.notifyId` before posting meaningful.

@@ -4,7 +4,10 @@
  * calls addPushNotify, which posts a notification whose tap broadcasts OPEN_NOTIFY_RECEIVED back
  * to PushReceiver. State is static and shared, so getManager, setActivity and init must run in
  * that order before addPush, removePushAll or removeNotifyPushAll, which read _manager._activity
- * or alarmManager. Alarm and notification ids grow by one per call so each stays distinct.
+ * or alarmManager. Alarm and notification ids grow by one per call so each stays distinct. The
+ * next ids are kept in the app's shared preferences, so an alarm or notification made in a new
+ * process does not reuse an id from an earlier one. Request codes of set alarms are stored too, so
+ * removePushAll also cancels alarms that an earlier process set.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -37,12 +43,17 @@
 	 * One request code shared by every notification's tap intent.
 	 */
 	public static final int INTENT_REQUEST_CODE = 1009;
-	// 通知id每次加1
+	// 通知id每次加1; the next id is also stored in preferences, so a new process goes on from it
 	public static int notifyId = 100;
 	/**
-	 * Request codes for alarms, starting at 200.
+	 * Request codes for alarms, starting at 200. The next code is stored in preferences, so a new
+	 * process goes on from it instead of reusing codes of alarms that may still be pending.
 	 */
 	public static int alarmId = 200;
+	private static final String PREFS_NAME = "push_manager";
+	private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
+	private static final String KEY_NEXT_ALARM_ID = "next_alarm_id";
+	private static final String KEY_ALARM_IDS = "alarm_ids";
 	private Cocos2dxActivity _activity;
 	public static AlarmManager alarmManager;
 	private static PushManager _manager;
@@ -69,12 +80,14 @@
 
 	public static void addPush(String caption, String content, int time) {
 		Log.i(TAG, "addPush==========================");
+		Context context = _manager._activity.getApplicationContext();
+		int requestCode = nextAlarmId(context);
 		Intent intent = new Intent(PushReceiver.OPEN_ALARM_RECEIVED);
 		intent.putExtra("content", content);
-		// Each alarm gets its own request code. With a shared code, FLAG_UPDATE_CURRENT would
-		// return the same PendingIntent with new content, and setting it again would replace the
-		// earlier alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(_manager._activity.getApplicationContext(), alarmId, intent,
+		// Each alarm gets its own request code, also across process restarts. With a shared code,
+		// FLAG_UPDATE_CURRENT would return the same PendingIntent with new content, and setting it
+		// again would replace the earlier alarm.
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		piManager.add(pi);
 		Calendar ca = Calendar.getInstance();
@@ -87,7 +100,7 @@
 		Log.d(TAG, "addPush===========alarmManager===============");
 		// RTC_WAKEUP wakes the device when the alarm is due.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, ca.getTimeInMillis(), pi);
-		alarmId++;
+		rememberAlarmId(context, requestCode);
 	}
 	
 	/**
@@ -104,10 +117,10 @@
 		String subText = "";
 		String bigText = "";
 		PendingIntent pendingIntent = _manager.getPendingIntent(context.getApplicationContext());
-		showNotify(context.getApplicationContext(), notifyId, "", content, subText, bigText, pendingIntent, 0);
-		// The next notification gets a new id, so it adds to earlier ones instead of replacing
-		// them.
-		notifyId++;
+		// Each notification takes the next stored id, so it adds to earlier ones instead of
+		// replacing them, even when the alarm fires in a new process.
+		showNotify(context.getApplicationContext(), nextNotifyId(context), "", content, subText, bigText,
+				pendingIntent, 0);
 	}
 	
 	public static void removeNotifyPushAll(){
@@ -118,11 +131,56 @@
 	}
 	
 	public static void removePushAll() {
-		// Only alarms recorded in piManager in this process are cancelled.
+		// Alarms recorded in piManager in this process are cancelled directly.
 		for (int i = 0; i < piManager.size(); i++) {
 			alarmManager.cancel(piManager.get(i));
 		}
 		piManager.clear();
+		// Alarms set by earlier processes are found again by their stored request codes.
+		cancelStoredAlarms(_manager._activity.getApplicationContext());
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static synchronized int nextNotifyId(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		int id = Math.max(notifyId, prefs.getInt(KEY_NEXT_NOTIFY_ID, notifyId));
+		notifyId = id + 1;
+		prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, notifyId).apply();
+		return id;
+	}
+
+	private static synchronized int nextAlarmId(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		int id = Math.max(alarmId, prefs.getInt(KEY_NEXT_ALARM_ID, alarmId));
+		alarmId = id + 1;
+		prefs.edit().putInt(KEY_NEXT_ALARM_ID, alarmId).apply();
+		return id;
+	}
+
+	private static synchronized void rememberAlarmId(Context context, int requestCode) {
+		SharedPreferences prefs = getPrefs(context);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+		ids.add(String.valueOf(requestCode));
+		prefs.edit().putStringSet(KEY_ALARM_IDS, ids).apply();
+	}
+
+	private static synchronized void cancelStoredAlarms(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		Set<String> ids = prefs.getStringSet(KEY_ALARM_IDS, new HashSet<String>());
+		for (String id : ids) {
+			// Extras are not compared when matching, so the same action and request code find the
+			// PendingIntent the alarm holds. FLAG_NO_CREATE gives null if it no longer exists.
+			Intent intent = new Intent(PushReceiver.OPEN_ALARM_RECEIVED);
+			PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(id), intent,
+					PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				alarmManager.cancel(pi);
+			}
+		}
+		prefs.edit().remove(KEY_ALARM_IDS).apply();
 	}
 	
 	public static void setAppName(String content){
